The music button on the cut screen can show the wrong label. When the screen is rebuilt after a configuration change such as a rotation, the chosen song is still held and will still be used, but the button falls back to its default text as if no song had been picked. Returning to the screen any way other than through the song picker has the same gap. The button should always name the song that will be used, and show its normal text when there is none, so users are not misled into picking a song again.

The music button's text is only ever changed in onActivityResult. That runs when SelectSong returns, and there, if logHeap.hasAudio is set, the button gets logHeap.getAudio().title. Nothing else touches the label, so it is correct only right after SelectSong returns, and only until the activity is rebuilt.

The song is deliberately kept across recreation. onCreate clears it with setSelectedSong(null) only when savedInstanceState is null, and the comment says so: on recreation a song already chosen is kept. But onCreate also calls setContentView and finds the button again, and a fresh Button carries its layout text. Buttons do not freeze their text in saved state by default. So after a rotation the activity still holds the song in LogHeap1, next will go to DwnTheme with that song probably still selected, and the button shows its default text. Example: the user picks a song titled "Summer", then rotates. Today the button shows the layout text while "Summer" is still the selected song. The user will likely think the choice was lost and open SelectSong again.

The cause is that the label is pushed at one moment instead of being derived from the current state whenever the screen becomes visible. LogHeap1 is a shared singleton read through getInstance(), and it already is the source of truth. onActivityResult ignores the result Intent and reads the song from it. So the fix is to read that state whenever the screen comes back, and not to try to carry the label in the saved-instance bundle.

I considered saving the title in onSaveInstanceState and restoring it. That would duplicate state that LogHeap1 already owns, and it would be wrong after process death. The bundle would survive there, but the singleton probably starts fresh with no song, so the button would name a song that is no longer selected. Deriving the label from logHeap avoids that: with no song held, the button shows its normal text, which matches what next will actually hand on.

That raises the other half. When hasAudio is false, the button should show its layout text, not keep whatever it showed before. Today the false branch simply does nothing, which is fine only because the label was never changed in that activity instance. Once the label is refreshed on every resume, the no-song case needs something to go back to. I will capture the button's text right after findViewById in onCreate, into a CharSequence field next to musicButton. At that point the button has just been inflated, so the text is the layout's default, on a fresh start and on recreation alike. I am not hard-coding a string resource, because the file does not name the one the layout uses.

The refresh itself becomes a small method beside showLength, which already plays the same role for the length label. It sets the title when logHeap.hasAudio is true and the captured label otherwise. I call it from onResume, which follows onCreate on recreation and follows onActivityResult when SelectSong returns. It also covers coming back from DwnTheme with the back button, where no result is delivered, if that screen probably changes the shared song. onActivityResult keeps its override and calls the same method, so the picker path reads exactly as before. The comment there, which says the button keeps its text when no song is set, becomes false and has to be rewritten.

Edge cases. When the duration cannot be read, onCreate calls finish() and returns before setContentView. Android then skips onResume, so the new call in onResume never runs with a null musicButton or a null captured label. On a fresh start the song is cleared before the label is captured and before onResume runs, so the first display is the layout text, as today. Leaving SelectSong without a pick still leaves the label unchanged in practice, because hasAudio does not change and the same text is written again. If SelectSong can clear a previous pick, the button now honestly drops back to its default instead of naming a song that is gone. I leave the title as the code already reads it and do not add a null fallback, since that is outside this fix.

Nothing a caller sees changes besides the label. next still writes LogHeap1.videoPath and the kept seconds, the seek bar, the loop and the length label are untouched, and the request code 102 stays. The Robolectric setup that builds the activity from a picked video keeps working, because the constructor, intent extra and lifecycle are unchanged.

A test should select a song in LogHeap1, build the activity as the existing test does, call recreate() on the controller, and assert the button text equals the song's title. A second case should clear the song, recreate, and assert the text equals the text the button had right after inflation. A third should check that a fresh launch after a song was set still shows the default text, because the clearing on a fresh start must win over the refresh.

@@ -33,6 +33,10 @@
     SeekBar seekBar;
     TextView lengthText;
     Button musicButton;
+    /**
+     * The button's text as inflated from the layout, shown whenever no song is chosen.
+     */
+    CharSequence musicLabel;
     String videoPath;
     /**
      * Also the seek bar's max, so its progress is in milliseconds.
@@ -72,7 +76,8 @@
             finish();
             return;
         }
-        // On recreation the state bundle is non-null, so a song already chosen is kept.
+        // On recreation the state bundle is non-null, so a song already chosen is kept, and
+        // onResume names it on the freshly inflated button again.
         if (savedInstanceState == null) {
             logHeap.setSelectedSong(null); // a new video starts without a song
         }
@@ -81,6 +86,8 @@
         seekBar = (SeekBar) findViewById(R.id.cutSeek);
         lengthText = (TextView) findViewById(R.id.cutLength);
         musicButton = (Button) findViewById(R.id.cutMusic);
+        // Read before anything changes it, so this is the layout's own text.
+        musicLabel = musicButton.getText();
         seekBar.setMax(videoDurationMs);
         // Starts at the full length, so by default the whole video is kept.
         seekBar.setProgress(videoDurationMs);
@@ -106,6 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after recreation and after any screen on top closes, so the label follows LogHeap1.
+        showSong();
         videoView.start();
         handler.post(loopRunnable);
     }
@@ -121,11 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no song set the button keeps its text, so leaving SelectSong without a pick changes
-        // nothing.
-        if (logHeap.hasAudio) {
-            musicButton.setText(logHeap.getAudio().title);
-        }
+        // The song is read from LogHeap1, so leaving SelectSong without a pick shows the same label
+        // again.
+        showSong();
     }
 
     /** Seconds kept from the start: at least one, never more than the video holds. */
@@ -138,6 +145,15 @@
     void showLength() {
         // E.g. 9300 of 15000 ms shows 00:09 / 00:15.
         lengthText.setText(MediaUtils.formatTime((long) (keptSeconds() * 1000)) + " / " + MediaUtils.formatTime(videoDurationMs));
+    }
+
+    /** Names the chosen song on the button, or shows the layout's text when there is none. */
+    void showSong() {
+        if (logHeap.hasAudio) {
+            musicButton.setText(logHeap.getAudio().title);
+        } else {
+            musicButton.setText(musicLabel);
+        }
     }
 
     void next() {
